When a student reviews a finished single-choice question, the analysis panel shows only the teacher's analysis text. A question the student skipped is not marked as skipped, and neither is a saved answer that no longer fits the options. If the question has no analysis, the panel opens empty.

The panel should begin with the student's own answer, given as the option's letter by position. It should say so when nothing was answered, or when the saved answer matches no current option. Where the analysis is missing or its markup displays nothing, the panel should say there is none. When the panel appears must not change.

In bind, the review part is small. showAnalysis is true when readOnly and interactive are set and totalCount is greater than 1, and it decides whether llAnalysis is visible. If it is, the renderer callback gets question.analysis, or an empty string when that is null, and the returned string goes into pendingAnswer. Nothing in that block looks at what the student answered, although the same method has just worked it out.

The saved answer is read from userAnswers by question id, and a missing entry becomes an empty string before it reaches resolveOptionIds. A skipped question and a stored answer that fits none of the options therefore both probably end up as an empty selectedIds. The expression that reads the map is also nested inside the call, so the raw saved text is gone afterwards. That lost distinction is the cause of the first half of the problem. The second half is simply that llAnalysis becomes visible without any check on whether the analysis has content.

I want the raw answer kept in a local, savedAnswer, so that the panel can tell three cases apart. If every comma-separated part of it is blank, the student did not answer. If it has content but selectedIds leads to no option, the answer no longer fits. Otherwise there is at least one option to name. Testing selectedIds alone would be shorter, but it would tell a student who did answer that the question was skipped, which is worse than saying nothing.

For naming the option I use its position: index 0 becomes A, index 1 becomes B, and so on. The ids are internal values and may mean nothing to a student, so printing selectedIds directly is not an option. The option rows probably carry letters in the same order, and that is worth checking on screen, because a letter that disagrees with the row above it would confuse. Beyond 26 options the letters run out, so I fall back to the one-based number, which keeps the label readable instead of running into punctuation characters.

The conversion walks over the options and keeps those whose id occurs in selectedIds, rather than walking over the ids. This gives letters in option order and collapses a repeated id without extra work, so "12,12" names one option once. If the stored data somehow holds two different ids, both letters appear, joined by "、". I prefer that to silently choosing one, because selectedIds is also what choiceAdapter receives, and the panel should agree with the option list.

The other choice is where to draw the text. A separate text view in llAnalysis would be tidy, but it needs a layout change, while tvRichEditorAnalysis already accepts content through the renderer. I therefore put the answer line in front of the analysis and pass the combined string. This has a useful side effect: pendingAnswer is handed to the renderer as its earlier value and then replaced by the result. With the answer line inside the content, a holder rebound with a different answer also gets different content, so a comparison inside the renderer would notice it. The analysis is probably HTML, given the web view and the name of the field beside it, so a paragraph element in front of it should be safe.

The missing analysis needs more than a null check. A rich text editor often leaves markup such as an empty paragraph with a line break when the author typed nothing, and that string is not blank. I strip the tags and non-breaking space entities and look at what remains. Some analyses are only a picture or a formula, however, and have no text left after stripping. So I first look for tags that show something by themselves, such as img, svg or math, and treat their presence as content. When in doubt the original analysis should win over the placeholder.

Take options with the ids "11", "12" and "13", a selectedIds of "12" and the analysis "<p>略</p>". Today the renderer receives exactly "<p>略</p>". With the new code it receives "<p>你的答案：B</p><p>略</p>". The analysis itself is passed on untouched, so any formatting in it stays as the author wrote it.

Now take the same options with no entry in userAnswers and the analysis "<p><br></p>". Today the renderer gets "<p><br></p>" and the visible panel probably looks blank. Afterwards it gets "<p>你的答案：未作答</p><p>暂无解析</p>". If the saved answer were "99" and selectedIds came back empty, the first paragraph would instead read "你的答案：作答与当前选项不匹配". A stored "," has only blank parts, so it counts as unanswered.

The conditions in showAnalysis stay as they are, and the new text is built only inside that branch, so answering mode does no extra work. The constructor and getOptionAdapter keep their signatures. That matters because CompositeQuestionAdapter constructs this holder, and AnswerCallback calls setSelectedIds on its adapter with the id of the tapped option. What does change for a caller is the string its renderer callback receives for the analysis view: it now always begins with the answer paragraph. The stem is not affected.

The comments need to follow. The description at the top says the holder renders the analysis, and that becomes incomplete, as does the short comment on bind, which mentions only right and wrong. I extend both, along with the class comment, so the panel's contents are described where a reader looks first.

The string building belongs in the companion object next to resolveOptionIds, because it needs no views and can be tested without inflating a layout. Tests should pin down the letter for the first and the last option, the numeric label for index 26, the collapsed duplicate, and all three answer states. For the analysis they should cover null, an empty paragraph, a lone non-breaking space entity, an image without text and ordinary text. One further test of bind should confirm that the renderer is not called for tvRichEditorAnalysis when totalCount is 1.

@@ -3,7 +3,9 @@
  * renderer callback and parses the options from the question's answer field. It then maps the
  * saved answer to option ids with resolveOptionIds and hands ids and options to a lazily created
  * ChoiceOptionAdapter. In read-only mode, with interactive on and more than one question, it also
- * renders the analysis. onBind resets pendingAnswer and onDetach resets selectedIds.
+ * renders the analysis panel: a line with the student's answer as an option letter, or a notice
+ * when there is no usable answer, then the analysis or a notice that there is none. onBind resets
+ * pendingAnswer and onDetach resets selectedIds.
  */
 package com.fenmelia.school.student.ui.adapter
 
@@ -18,7 +20,7 @@
 import com.fenmelia.school.student.ui.bookself.read.answer.ExamQuestionActivity
 
 /**
- * 单选题型 ViewHolder
+ * 单选题型 ViewHolder，只读模式下的解析区同时展示学生的作答情况
  */
 class SingleChoiceViewHolder(
     @JvmField val binding: ItemCompositeSingleChoiceBinding,
@@ -33,6 +35,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ANSWER_PREFIX = "你的答案："
+        private const val ANSWER_MISSING = "未作答"
+        private const val ANSWER_UNMATCHED = "作答与当前选项不匹配"
+        private const val ANALYSIS_MISSING = "暂无解析"
+        private const val LETTER_COUNT = 26
+
+        // Tags that show something on screen even when they hold no text.
+        private val MEDIA_TAG =
+            Regex("<(img|svg|math|video|audio|canvas|iframe|embed|object)\\b", RegexOption.IGNORE_CASE)
+        private val HTML_TAG = Regex("<[^>]*>")
 
         /**
          * 将逗号分隔的答案（选项序号或选项 ID）转换为逗号分隔的选项 ID，
@@ -65,6 +78,53 @@
                 ""
             }
         }
+
+        /**
+         * 将逗号分隔的选项 ID 转换为选项字母（按选项顺序排列，不重复），
+         * 没有匹配的选项时返回空字符串
+         */
+        @JvmStatic
+        fun resolveOptionLabels(optionIds: String, options: List<AnswerOption>): String {
+            if (optionIds.isEmpty()) {
+                return ""
+            }
+            val ids = optionIds.split(",")
+            return options.withIndex()
+                .filter { (_, option) -> option.id in ids }
+                .joinToString("、") { (index, _) -> optionLabel(index) }
+        }
+
+        /**
+         * 生成解析区的 HTML：首行为学生作答，其后为解析内容
+         */
+        @JvmStatic
+        fun buildReviewHtml(
+            savedAnswer: String,
+            optionIds: String,
+            options: List<AnswerOption>,
+            analysis: String
+        ): String {
+            val answerText = if (savedAnswer.split(",").all { it.isBlank() }) {
+                // Nothing but separators and spaces counts as no answer.
+                ANSWER_MISSING
+            } else {
+                resolveOptionLabels(optionIds, options).ifEmpty { ANSWER_UNMATCHED }
+            }
+            val analysisHtml = if (hasVisibleContent(analysis)) analysis else "<p>$ANALYSIS_MISSING</p>"
+            return "<p>$ANSWER_PREFIX$answerText</p>$analysisHtml"
+        }
+
+        // Letters by position; past Z the one-based number is used instead.
+        private fun optionLabel(index: Int): String =
+            if (index < LETTER_COUNT) ('A' + index).toString() else (index + 1).toString()
+
+        // Markup such as "<p><br></p>" is not blank as a string but displays nothing.
+        private fun hasVisibleContent(html: String): Boolean {
+            if (MEDIA_TAG.containsMatchIn(html)) {
+                return true
+            }
+            return html.replace(HTML_TAG, "").replace("&nbsp;", " ").isNotBlank()
+        }
     }
 
     @JvmField var question: QuestionResponse? = null
@@ -87,7 +147,10 @@
 
     fun getOptionAdapter(): ChoiceOptionAdapter = choiceAdapter
 
-    /** Shows the sub question with the saved choice; readOnly shows right and wrong. */
+    /**
+     * Shows the sub question with the saved choice; readOnly shows right and wrong, and the
+     * analysis panel, when it is visible, starts with the student's answer.
+     */
     fun bind(question: QuestionResponse, readOnly: Boolean) {
         this.question = question
         locked = readOnly
@@ -97,7 +160,8 @@
         htmlCache = renderer(binding.tvContent, question.content ?: "", htmlCache, "#333333")
         val options = ExamQuestionActivity.parseOptions(question.answer ?: "")
         // Answers are looked up by question id, and a null id uses the empty key.
-        selectedIds = resolveOptionIds(userAnswers[question.id ?: ""] ?: "", options)
+        val savedAnswer = userAnswers[question.id ?: ""] ?: ""
+        selectedIds = resolveOptionIds(savedAnswer, options)
         // The layout manager and adapter are attached only once, so rebinding a recycled holder
         // reuses them and only the options change.
         if (binding.rvOptions.adapter == null) {
@@ -109,7 +173,9 @@
         val showAnalysis = readOnly && interactive && totalCount > 1
         binding.llAnalysis.visibility = if (showAnalysis) View.VISIBLE else View.GONE
         if (showAnalysis) {
-            pendingAnswer = renderer(binding.tvRichEditorAnalysis, question.analysis ?: "", pendingAnswer, "#333333")
+            // The answer line is part of the content, so a different answer gives different content.
+            val reviewHtml = buildReviewHtml(savedAnswer, selectedIds, options, question.analysis ?: "")
+            pendingAnswer = renderer(binding.tvRichEditorAnalysis, reviewHtml, pendingAnswer, "#333333")
         }
     }
 }
